The answer query result only gets a page count when the reply carries "pcount" in its "result" object, and a blank or zero value is stored as it is read. Yet such a reply may still give a positive "total" and "pgsize", which together say how many pages there are. Anything that pages through answers by that count could then stop early. When the sent page count is missing or not positive, the result should hold the number of pages implied by total and page size. A positive page count from the server must still win, and everything else should stay as it is.

The parser treats the four paging fields as independent of each other. Each of "pcount", "total", "pgsize" and "page" is looked up in the "result" object, converted with 0 as the default, and passed to its setter only if the key is there. That is fine for three of them, but the page count is not really independent: it follows from the total and the page size whenever both are known.

The gap shows up in two forms. If "pcount" is absent, setPageCount is never called, so the field keeps whatever a fresh QueryAnswersResult starts with, probably 0. If "pcount" is present but blank or not a number, NumberParser.parseInt is given 0 as its fallback, so the result most likely ends up with an explicit 0. Either way a total of several dozen answers can sit beside a page count that says there is nothing to page through.

Take a "result" with "total":"23" and "pgsize":"10" and no "pcount". Today the total becomes 23, the page size 10, and the page count is left alone. With the new lines the page count becomes 3, two full pages and one holding the last three answers. Now take "pcount":"7" with the same two values. Today that gives 7, and it still gives 7, because a positive number from the server is never second-guessed, even where the arithmetic disagrees. The server may have reasons for its figure, and overriding it would be a much larger change than filling a hole.

I want the fallback in the parser, since this is where the raw strings are turned into numbers and where I can still tell an absent key from a zero. Doing it in whatever reads the result would mean repeating the division wherever the count is used. Another tempting source is the number of entries in "answerlist", but that is the wrong divisor on the last page, which is usually short, so I only trust the stated page size.

Order matters a little. The page count is set first at the moment, before the total and page size have been read. It has to be settled after them, so I read those two into locals, set them under the same key checks as before, and only then decide the page count. The setters are presumably plain assignments, so calling them in a different sequence should make no difference, but that is worth a quick check in the result class. Using locals also spares me from relying on getters there.

The division needs care at the edges. With a total of 20 and a page size of 10 the answer is 2, not 3, so a remainder adds a page only when it is non-zero. I prefer quotient plus remainder check over adding the page size minus one to the total first, because that sum can overflow for very large values. If either number is zero or negative, nothing can be derived and the calculation yields 0, which also keeps a page size of 0 from causing a division error.

When nothing can be derived, the old outcome has to survive exactly. A reply with "pcount":"0" and "total":"0" still stores 0, and a reply without "pcount" and without a usable total still leaves the field untouched. A negative page count that cannot be replaced is stored as read, just as now. The one deliberate difference is that a zero, negative or unreadable page count gives way once total and page size are both positive.

There is one assumption about the protocol I should confirm: that "total" counts the answers for the whole query and "pgsize" is the nominal page size rather than the number of entries in this reply. The names and their place beside "page" point that way. If "pgsize" turned out to shrink on the last page, the derived count would be too high there. QueryAnswersRequest creates the parser through its no-argument constructor, which stays as it is, so nothing changes on that side.

Tests should pin down the derived count with a remainder (23 and 10 give 3), without one (20 and 10 give 2), and with a total smaller than a page (4 and 10 give 1). They should also cover a positive "pcount" that disagrees with the arithmetic and is kept, a zero "pcount" that is replaced, and a missing or zero "pgsize" that leaves the present behaviour alone. The total, page size and page index should be asserted in the same cases, since their conversion now goes through a shared helper.

@@ -2,6 +2,7 @@
  * Turns the JSON reply of the answer-query protocol into a QueryAnswersResult. Status and paging
  * fields come from the nested "result" object. The answer entries come from a top-level
  * "answerlist" array, and each one is wrapped as an AnswerInfo and appended in array order.
+ * If the reply has no positive page count, it is worked out from the total and the page size.
  */
 package com.iflytek.http.protocol.seekringdetail;
 
@@ -19,6 +20,16 @@
 
 	public QueryAnswersParser() {
 
+	}
+
+	/**
+	 * Reads a count that the server sends as a string. An absent key gives 0.
+	 */
+	private static int readCount(final JSONObject json, final String key) {
+		if (!json.containsKey(key)) {
+			return 0;
+		}
+		return NumberParser.parseInt(json.getString(key), 0);
 	}
 
 	@Override
@@ -42,18 +53,27 @@
 			result.setPageId(jsObjectResult.getString("pgid"));
 		}
 		// Paging counts arrive as strings and are converted with 0 passed as the default, so
-		// "pcount":"5" gives 5. An absent key leaves that result field untouched.
-		if (jsObjectResult.containsKey("pcount")) {
-			result.setPageCount(NumberParser.parseInt(jsObjectResult.getString("pcount"), 0));
+		// "total":"5" gives 5. An absent total, page size or page index leaves that result
+		// field untouched.
+		final int total = readCount(jsObjectResult, "total");
+		if (jsObjectResult.containsKey("total")) {
+			result.setTotal(total);
 		}
-		if (jsObjectResult.containsKey("total")) {
-			result.setTotal(NumberParser.parseInt(jsObjectResult.getString("total"), 0));
+		final int pageSize = readCount(jsObjectResult, "pgsize");
+		if (jsObjectResult.containsKey("pgsize")) {
+			result.setPageSize(pageSize);
 		}
-		if (jsObjectResult.containsKey("pgsize")) {
-			result.setPageSize(NumberParser.parseInt(jsObjectResult.getString("pgsize"), 0));
+		// A positive page count from the server wins. Otherwise it is derived from the two counts
+		// above, and if that is not possible either, the sent value (if any) is kept as it is.
+		final int sentPageCount = readCount(jsObjectResult, "pcount");
+		final int pageCount = sentPageCount > 0 ? sentPageCount : countPages(total, pageSize);
+		if (pageCount > 0) {
+			result.setPageCount(pageCount);
+		} else if (jsObjectResult.containsKey("pcount")) {
+			result.setPageCount(sentPageCount);
 		}
 		if (jsObjectResult.containsKey("page")) {
-			result.setPageIndex(NumberParser.parseInt(jsObjectResult.getString("page"), 0));
+			result.setPageIndex(readCount(jsObjectResult, "page"));
 		}
 		// The list is read from the top level, beside "result" rather than inside it. A missing
 		// key or a null array leaves mAnswerInfos empty.
@@ -71,4 +91,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of pages needed for total entries, counting a partly filled last page. Gives 0 when
+	 * either argument is not positive.
+	 */
+	private static int countPages(final int total, final int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		final int fullPages = total / pageSize;
+		return total % pageSize == 0 ? fullPages : fullPages + 1;
+	}
 }
